On the recommended fare card, a fare condition that has a title but no description is dropped entirely, so the customer never learns about it before deciding on the upgrade. Such conditions should appear with their title alone. Conditions with a description should look as they do today.

UpgradeFareConditionComposable wraps its whole body in condition.description?.let, so the description decides whether the Row is drawn at all. The title, tagged time_to_think_screen_upgrade_fare_card_condition_title, is drawn inside that block and therefore depends on the description, although it is useful text on its own. For a condition with title "Free seat selection" and a null description, the let never runs and nothing appears. The title is lost without any sign that a condition was skipped.

I want the row to appear when there is any text to show, so the outer check becomes title != null || description != null. The description text then needs its own null check, because the row can now exist without it. Substituting an empty string for a missing description would be shorter, but it would compose an empty text under the title, probably taking up a blank line, and would leave a condition_text tag on an element with no content. Using the title as the description would put it in the wrong text style.

With the new check, title "Free seat selection" and a null description give a row with the title and no description element. Title "Changes" with description "Free of charge" still gives both texts, and a null title with description "Free of charge" still gives the description alone, in the same type and with the same tag. A condition with neither text still draws nothing, even if it has an image, because an icon without words tells the customer nothing. The checks are for null only, so an empty description string is still drawn as it is now.

The function's comment says that a title alone draws nothing, and another comment explains that `it` refers to the outer let; both stop being true and have to be rewritten. A Compose test should pin down the four combinations of null and non-null title and description, checking the condition_title and condition_text tags. The title-only case matters most: its title must exist and its description element must not.

@@ -235,12 +235,12 @@
 }
 
 /**
- * Draws one condition row, but only when its description is non-null. A condition with only a
- * title or an image draws nothing.
+ * Draws one condition row when the condition has a title, a description or both. A condition with
+ * only an image draws nothing, since an icon without text says nothing about the fare.
  */
 @Composable
 private fun UpgradeFareConditionComposable(condition: UpgradeFareCondition) {
-    condition.description?.let {
+    if (condition.title != null || condition.description != null) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -278,13 +278,15 @@
                         modifier = Modifier.automationTag("time_to_think_screen_upgrade_fare_card_condition_title")
                     )
                 }
-                // Here `it` is the description from the outer let, because the inner lets shadow
-                // the name only inside their own lambdas.
-                AppText(
-                    type = AeroTextType.Label.MD.Regular,
-                    text = it,
-                    modifier = Modifier.automationTag("time_to_think_screen_upgrade_fare_card_condition_text")
-                )
+                // The description is optional too. When it is null, the title stands alone and no
+                // empty text is composed below it.
+                condition.description?.let {
+                    AppText(
+                        type = AeroTextType.Label.MD.Regular,
+                        text = it,
+                        modifier = Modifier.automationTag("time_to_think_screen_upgrade_fare_card_condition_text")
+                    )
+                }
             }
         }
     }
